In the category filter list, a tap on a row only changes the toggle on screen. When that row is bound again, for example after scrolling away and back or after addData redraws the list, it falls back to the selection list given at construction. The toggle then contradicts what the listener was last told, and the next tap reports the same state twice.

A tapped category should keep its latest state for as long as the adapter lives, even if the selection list says otherwise. Untapped rows should still follow that list, and the listener should be called as it is today.

The fault is in how onBindViewHolder decides the state of rbCheck. Each bind sets isSelected to false and then sets it from selectedCategories, by looking for an entry with the same id. The two click listeners flip isSelected on the view and call onSelectionListener, but nothing in the adapter remembers the flip. The view is therefore the only place that holds the user's choice, and the next bind overwrites it.

Rebinding is routine here. RecyclerView recycles holders while the user scrolls, and the class comment says that addData redraws the whole list. FilterBottomFragment calls addData on this adapter in two places, so a redraw after the user has started tapping is probably possible as well. In both cases the listener keeps the last state it was told, while the row shows the state from construction.

Take selectedCategories holding only id 2, and suppose that the list itself does not change. The user taps the row with id 5: the toggle turns on and the listener receives true. After a rebind, the present code finds no id 5 in selectedCategories and shows the row as off, and another tap reports true a second time. The opposite case is just as wrong: tapping id 2 reports false, a rebind turns the row on again, and the next tap reports false once more. With the state remembered, id 5 stays on and id 2 stays off after the rebind, so the next taps report false and true respectively.

The adapter needs its own record of what was tapped, so I add a map from category id to the latest state, called toggledStates. Binding asks that map first and falls back to selectedCategories only when the id has no entry. A stored false is a real answer, not a missing one. The elvis operator handles this correctly, because it falls through only on null, so a deselected category is not revived by the selection list.

I considered copying selectedCategories into a mutable list at construction and updating that copy on each tap. It would be slightly simpler, but it would freeze the list for every row. Today the list is read on each bind, so if its owner changes it later, untapped rows pick that up. Recording only the tapped ids keeps this behaviour for them. I also rule out writing into selectedCategories itself: it is typed as a read-only List, it can be null, and it belongs to the caller.

There is one consequence to accept. Once a row has been tapped, later changes to selectedCategories no longer affect that row in the same adapter. If the fragment has a reset action that clears the list and reuses the adapter, that path still has to be checked; building a new adapter starts with an empty map. The map is keyed by id because the selection lookup already matches by id, so an equal category arriving as a different object keeps its state. I type the key as Any? so that the map makes no assumption about the type or nullability of id.

Both click listeners contain the same two statements, and each would now need a third. I move them into one private function, toggleSelection, so that the name and the toggle cannot drift apart. It still derives the new state by negating what rbCheck shows, so a tap always reverses what the user sees. It stores the state before it calls the listener, so that if the listener triggers a redraw, the rebind already finds the right value. The listener still receives the same category and the new state.

A test should bind a row, tap it, bind the same category again and expect the tapped state, once for a category that starts off and once for one that starts on. It should repeat this with a tap on tvName, and with addData called between the tap and the second bind. It should also confirm that an untapped row still follows selectedCategories, including when that list is null, and that a recycled holder does not carry one category's state over to another.

@@ -2,7 +2,8 @@
  * Lists foundation categories as rows, each with a name and a selectable toggle. A row starts
  * selected when its id is in the selection list given at construction. Tapping either the toggle
  * or the name flips the toggle and reports the category and its new state to the optional
- * listener. addData merges new items into the shared mutable list and redraws the whole list.
+ * listener. A tapped category keeps its latest state when its row is bound again. addData merges
+ * new items into the shared mutable list and redraws the whole list.
  */
 package com.app.tripple.adapter
 
@@ -18,6 +19,10 @@
     internal val categoryListener: CategorySelectionListener?,
     private val selectedCategories: List<FoundationCategories>? // selected categories
 ) : RecyclerView.Adapter<ViewFilterByCategoryViewHolder>() {
+
+    // Latest state of each category the user has tapped, by category id. Categories without an
+    // entry here still follow selectedCategories.
+    private val toggledStates = mutableMapOf<Any?, Boolean>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(userResult: List<FoundationCategories>) {
@@ -40,26 +45,30 @@
         val category = categories[position]
         holder.binding.tvName.text = category.categoryName
 
-        // Set checkbox state if item is selected
-        holder.binding.rbCheck.isSelected = false
-        // The toggle is reset just above because holders are recycled; without the reset, a row
-        // could keep the state of a category it showed before.
-        if (!selectedCategories.isNullOrEmpty()) {
-            val isSelected = selectedCategories.firstOrNull { it.id == category.id }
-            holder.binding.rbCheck.isSelected = isSelected != null
-        }
+        // Set on every bind because holders are recycled; otherwise a row could keep the state of
+        // a category it showed before.
+        holder.binding.rbCheck.isSelected = isCategorySelected(category)
 
-        // The tap only flips the view and informs the listener, and selectedCategories itself is
-        // never changed here.
-        holder.binding.rbCheck.setOnClickListener {
-            holder.binding.rbCheck.isSelected = !holder.binding.rbCheck.isSelected
-            categoryListener?.onSelectionListener(category, holder.binding.rbCheck.isSelected)
-        }
-        holder.binding.tvName.setOnClickListener {
-            holder.binding.rbCheck.isSelected = !holder.binding.rbCheck.isSelected
-            categoryListener?.onSelectionListener(category, holder.binding.rbCheck.isSelected)
-        }
+        holder.binding.rbCheck.setOnClickListener { toggleSelection(holder, category) }
+        holder.binding.tvName.setOnClickListener { toggleSelection(holder, category) }
 
+    }
+
+    // A tapped state wins, even when it is false; otherwise the given selection decides.
+    private fun isCategorySelected(category: FoundationCategories): Boolean =
+        toggledStates[category.id]
+            ?: selectedCategories.orEmpty().any { it.id == category.id }
+
+    // Flips the row and informs the listener. The state is stored first, so a redraw started by
+    // the listener already sees it. selectedCategories itself is never changed here.
+    private fun toggleSelection(
+        holder: ViewFilterByCategoryViewHolder,
+        category: FoundationCategories
+    ) {
+        val isSelected = !holder.binding.rbCheck.isSelected
+        toggledStates[category.id] = isSelected
+        holder.binding.rbCheck.isSelected = isSelected
+        categoryListener?.onSelectionListener(category, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilterByCategoryViewHolder {
